When the twitter-result layout lacks required children, binding fails with an exception that names only the first missing view. If the layout lacks both the cover image and the website content text, a developer fixes one ID, runs again, and only then learns about the second. Binding should report every required view that is missing in a single failure. The wording for a single missing view should stay as it is today, so that existing expectations about that message still hold. A fully valid layout must bind exactly as it does now.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that tracks the lookup in progress. It sets `id` to `R.id.cover`, looks the view up, and breaks out of the block if the result is null. Only if the cover is found does it move on to `R.id.websiteContent`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The design stops at the first gap by construction. A missing cover means `websiteContent` is never searched, so the exception cannot say whether that child is missing too.

For a layout with neither child, the present code throws "Missing required view with ID: " followed by the name of `R.id.cover`, probably something like `com.free.scanning.inf:id/cover`. After the cover is restored, the next attempt throws the same prefix followed by the `websiteContent` name. It takes two rounds to find two problems that were both present from the start.

I want every lookup to run before any failure is decided. The simplest shape is to look up each required child and record its ID in a `List<Integer>` when the lookup returns null. If the list is non-empty afterwards, throw once. This gets rid of the labelled block and the mutable `id` altogether. Each lookup can pass its own `R.id` constant directly to `ViewBindings.findChildViewById`, which is already called with the same arguments. The one real difference is that `websiteContent` is now searched even when `cover` is missing. That lookup only reads the view tree, so doing it has no side effects.

Building the message gets its own private static helper, placed next to `bind`, which returns the exception for `bind` to throw. I considered keeping it inline. With a separate helper, `bind` stays a plain list of lookups that later layouts can extend one pair of lines at a time, and the message rules sit in one place. The helper keeps the exact current text, "Missing required view with ID: " plus the single resource name, when one ID is missing. Anyone matching on that text or on the exception type sees no difference in the common case. When several are missing, it uses the plural form "Missing required views with IDs: ". The names follow in lookup order, resolved through `getResources().getResourceName` just as today and joined by ", ". The exception stays a `NullPointerException`, so catch sites keep working.

With the new code and a layout missing both children, the result is one exception reading "Missing required views with IDs: " followed by the cover name, ", ", and the websiteContent name. The cover comes first because it is checked first. With only `websiteContent` missing, the message is character for character what the present code produces. With both present, construction goes through the same `(ConstraintLayout) rootView` cast and the same constructor as now. The `ClassCastException` remark about a wrong root type still holds, so I keep that comment where it is.

Two comments become false and need fixing. The file header says `bind` throws "naming the first child it could not find", which no longer holds when several are missing. The comment inside `bind` describes breaking out of the labelled block with `id` still set. That comment goes away with the block, and a short note on why every child is checked before failing replaces it. The new code needs `java.util.ArrayList` and `java.util.List` imported. I spell out `android.content.res.Resources` in full, in keeping with how the file already spells out `android.view.View`.

Callers are unaffected. `TwitterResultFragment` calls `inflate(layoutInflater, container, false)`, which still ends in `bind(root)` and returns the same binding. No public name, field, or signature changes. `resultText` and `getRoot()` behave exactly as before.

Edge cases are few. The list can hold at most the two IDs checked here, and the singular form applies exactly when its size is one. The helper is only called when the list is non-empty, so it never sees an empty list. Resource name resolution can still throw `Resources.NotFoundException` for an ID with no name, as it could before. That behaviour is unchanged.

A test should inflate a view tree missing both children. It should assert that a single `NullPointerException` is thrown and that its message starts with the plural prefix and contains both resource names in cover-then-websiteContent order. A second case, missing only one child, should pin the singular message to today's exact text. A third should confirm that a complete tree still binds and that `resultText` is the `websiteContent` view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated twitter-result layout so callers reach its ConstraintLayout root and a text
  * view through fields instead of repeated lookups. inflate builds the view tree and passes it to
- * bind, which finds the required children and either builds the binding or throws, naming the
- * first child it could not find.
+ * bind, which looks up every required child and either builds the binding or throws once,
+ * naming all the children it could not find.
  */
 package com.free.scanning.inf.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.free.scanning.inf.R;
 import com.free.scanning.inf.widget.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTwitterResultBinding implements androidx.viewbinding.ViewBinding {
 
@@ -43,27 +46,40 @@
 
     @NonNull
     public static FragmentTwitterResultBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block while id still holds the ID just
-        // searched. For example, if cover is found but websiteContent is not, the error names
-        // websiteContent.
-        missingId: {
-            id = R.id.cover;
-            AppCompatImageView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several of
+        // them is reported in one exception, in lookup order, instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView cover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cover);
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+        YoloTextView websiteContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.websiteContent);
+        if (websiteContent == null) {
+            missingIds.add(R.id.websiteContent);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // raises ClassCastException here.
+        return new FragmentTwitterResultBinding((ConstraintLayout) rootView, cover, websiteContent);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull android.view.View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.websiteContent;
-            YoloTextView websiteContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (websiteContent == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // raises ClassCastException here.
-            return new FragmentTwitterResultBinding((ConstraintLayout) rootView, cover, websiteContent);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new java.lang.NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
